Logging in after the location step is fragile today. Both the login dialog and the registration dialog install a location listener that sends a login request for every non-null fix it receives, and nothing turns location off until the activity is destroyed. If the location service delivers more than one fix, the user can get several login requests, repeated success toasts and repeated screen refreshes, with the session id overwritten each time. Each confirmed login or registration should log in exactly once, from the first usable fix, and location should stop once that fix is taken. Both dialogs should share one login path so they cannot drift apart.

Today both the login dialog and the registration dialog end in an almost identical block. It calls setLocationListener on MyApplication with an anonymous LocationListener and then calls startLocation(true). Inside onReceiveLocation, a null location returns early. Any other location has its latitude and longitude read and logged, and a new data task is queued. That task calls NetUtil.login with the typed name and password, parses the result with ParserJson.loginParser and posts to the UI thread. There it dismisses pd, maps errcode "1" or a null model to showError1Toast and "2" to showError2Toast, and otherwise stores uid, sesid, the typed credentials and the profile fields in PreferencesUtil, shows a toast and calls referenceLoginUI.

Nothing in that listener remembers that it has already acted. Every non-null fix queues its own login. The only place location is ever stopped is onDestroy, and its comment says as much: stopping there is what keeps a pending login listener from receiving more fixes. That means the listener stays live, and keeps reacting, for the rest of the activity's life. Whether the location client sends one fix or a stream after startLocation(true) depends on how MyApplication configures it, which I still have to check. The listener is written as though the answer is one, and the code does nothing to enforce that.

Here is a concrete case under the present code. The user confirms the login dialog, and two fixes arrive in quick succession, say latitude 31.20 and longitude 121.40, then 31.21 and 121.41. Two data tasks run, so NetUtil.login is called twice. Both succeed and both write a session id, and the second overwrites the first. The toast "登录成功" appears twice, and referenceLoginUI runs twice, so a subclass such as MainActivity that overrides it refreshes its views twice. The first dismissProgressDialog clears pd and the second does nothing, so only that part is harmless. Registration follows the same pattern, except the toast is "注册成功".

The second problem is the duplication itself. The two blocks are about fifty lines each and differ only in the success toast text, and the login copy also carries explanatory comments. A fix to one copy that misses the other is exactly how the two flows would start to behave differently. So I want one private method that takes the name, the password and the success message, and does the listener install, the start and the single login. A second small private method will store the profile, so that the ten PreferencesUtil setter calls exist in one place.

For the "only once" rule I use an AtomicBoolean created fresh for each call of the shared method, and compareAndSet(false, true) on the first non-null fix. I could use a plain boolean field on the activity, but that would outlive the attempt. A second attempt, for example the user logging in again after a failure, would then have to reset it. Getting that reset wrong would silently block all later logins. A per-attempt flag captured by the anonymous listener avoids that. I use an atomic rather than a one-element boolean array because I cannot rule out that the location client delivers callbacks on more than one thread, and compareAndSet makes "first one wins" exact even then.

Once the first fix wins, the listener calls stopLocation on MyApplication, the same call onDestroy already makes. It does so after reading the coordinates from the BDLocation, so the values the login uses come from the object in hand. Stopping at this point means no further fixes are requested for this attempt, and the guard covers any fix already in flight. Calling stopLocation again later in onDestroy is probably harmless, because onDestroy already calls it unconditionally today, including when location was never started.

I keep the null-fix rule exactly as it is. A null location still returns before the flag is touched, so it does not use up the attempt, and the login still waits for a real fix. It follows that pd still stays up if no real fix ever arrives. That is the current behaviour, and changing it would be a separate decision about timeouts that this task does not ask for.

The thread arrangement stays the same. In the login dialog, the listener was installed from inside a data task, and I keep that outer task, replacing only its body with the call to the shared method. In the registration dialog, the listener was installed from the data task that had just sent NetUtil.reg, after the two error branches. The shared method is called from that same spot. Inside the shared method, the login request and parsing still run on a data task, and only the dismissal, toasts, storing and the referenceLoginUI call are posted with runOnUiThread. The error mapping, its order and the toast texts are unchanged, and so are the order and values of the PreferencesUtil writes: uid, sesid, name, password, avatar, uname, sex, hosp, sign and state.

The same example under the new code goes like this. The first fix, at 31.20 and 121.40, wins the compareAndSet, stops location and queues one NetUtil.login with lon 121.40 and lat 31.20. The second fix, if it still arrives, finds the flag already set and returns without doing anything. The result is one request, one stored session id, one "登录成功" toast and one referenceLoginUI call. A registration confirmed with name, nickname, matching passwords and a captcha behaves the same way, still sending NetUtil.reg first and only then waiting for the fix, and ends with a single "注册成功".

Two overlapping attempts behave as before. If the user starts a second login before the first fix arrives, setLocationListener replaces the first listener, as it does today, so only the newest attempt can fire. Its own fresh flag lets it fire once. The replaced listener keeps its own flag but no longer receives callbacks, at least if MyApplication holds only one listener, which is probably the case given that the method is a setter.

The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. Log, BDLocation and LocationListener are still used, now only inside the shared method, so those imports stay. No public or protected name changes. Subclasses keep calling showAlertLogin, showAlertRegister and overriding referenceLoginUI exactly as they do now, and both new methods are private.

Some comments have to change along with the code. The class header describes login and registration as waiting for a location fix. It should now say that only the first usable fix is used and that location stops there. The referenceLoginUI documentation should say it runs once per successful attempt. The comments that explained the login chain inside showAlertLogin move to the shared method along with the code they describe. The onDestroy comment stays accurate, since it still covers a listener that has not yet received a fix.

A test should drive the listener that MyApplication receives by hand. Calling onReceiveLocation with null should send no login and leave the attempt open. A following non-null fix should cause exactly one NetUtil.login, with longitude and latitude in that argument order, and exactly one stopLocation call. A third fix should cause nothing. On the UI side, errcode "1", errcode "2" and a null model should each produce their existing toast and store nothing. Any other errcode should store the ten values once and call referenceLoginUI once, with the success text depending on whether the attempt came from the login or the registration dialog.

@@ -5,8 +5,9 @@
  * header and the five-slot bottom bar. Every dialog here goes through
  * showAlertCanceledOnTouchOutside and is held in the single alert field, and network work runs on
  * TaskManagerFactory's data task manager, with results posted back through runOnUiThread to
- * dismiss pd and show toasts. Login and registration wait for a location fix from MyApplication,
- * log in with those coordinates, store the returned profile in PreferencesUtil and then call the
+ * dismiss pd and show toasts. Login and registration share one path: it waits for a location fix
+ * from MyApplication, uses only the first non-null fix, stops location at that point, logs in once
+ * with those coordinates, stores the returned profile in PreferencesUtil and then calls the
  * referenceLoginUI hook.
  */
 package com.torsatra;
@@ -49,6 +50,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseActivity extends Activity {
 
@@ -384,7 +386,8 @@
 	}
 	
 	/**
-	 * Runs on the UI thread after a login or registration succeeds and the profile is stored.
+	 * Runs on the UI thread after a login or registration succeeds and the profile is stored. It
+	 * runs at most once per attempt, because each attempt logs in from a single location fix.
 	 * Subclasses override it to refresh their views.
 	 */
 	protected void referenceLoginUI(){
@@ -444,69 +447,7 @@
 						public void onTaskNumChanged(int taskNum) {}
 						@Override
 						public void execute() {
-							((MyApplication) getApplication()).setLocationListener(new LocationListener() {
-								@Override
-								public void onReceivePoi(BDLocation poiLocation) {
-								}
-								@Override
-								public void onReceiveLocation(BDLocation location) {
-									// A null fix is ignored, so no login is sent until a real
-									// location arrives.
-									if(location == null){
-										return;
-									}
-									final double lat = location.getLatitude();
-									final double lon = location.getLongitude();
-									Log.i("TAG", "=-=-=-=-=-=-=-=lat:"+lat+", lon:"+lon);
-									TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
-										@Override
-										public void onTaskNumChanged(int taskNum) {}
-										@Override
-										public void execute() {
-											// Runs on the data task manager's thread. Parsing
-											// happens there too, and only the UI work is posted
-											// back with runOnUiThread.
-											final String json = NetUtil.login(mContext, n, p, lon, lat);
-											final LoginModel model = ParserJson.loginParser(json);
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													dismissProgressDialog();
-													// A null model or errcode "1" goes to
-													// showError1Toast, passing null errinfo when there
-													// is no model. Errcode "2" goes to showError2Toast.
-													// Any other errcode counts as success.
-													if(model == null || "1".equals(model.getErrcode())){
-														ToolsUtil.showError1Toast(mContext, model == null ? null : model.getErrinfo());
-														return;
-													}
-													if("2".equals(model.getErrcode())){
-														ToolsUtil.showError2Toast(mContext, model.getErrinfo());
-														return;
-													}
-													
-													// On success the session id, uid, the typed name and
-													// password and the profile fields are all stored
-													// before the toast and the referenceLoginUI hook.
-													PreferencesUtil.setUid(mContext, model.getUid());
-													PreferencesUtil.setSesid(mContext, model.getSesid());
-													PreferencesUtil.setLoginN(mContext, n);
-													PreferencesUtil.setLoginP(mContext, p);
-													PreferencesUtil.setAvatar(mContext, model.getAvatar());
-													PreferencesUtil.setUname(mContext, model.getUname());
-													PreferencesUtil.setSex(mContext, model.getSex());
-													PreferencesUtil.setHosp(mContext, model.getHosp());
-													PreferencesUtil.setSign(mContext, model.getSign());
-													PreferencesUtil.setState(mContext, model.getState());
-													ToolsUtil.showToast(mContext, "登录成功");
-													referenceLoginUI();
-												}
-											});
-										}
-									});
-								}
-							});
-							((MyApplication) getApplication()).startLocation(true);
+							loginWithLocation(n, p, "登录成功");
 						}
 					});
 				}
@@ -520,6 +461,84 @@
 				showAlertRegister();
 			}
 		});
+	}
+	
+	/**
+	 * Shared by login and registration. Installs a location listener on MyApplication and starts
+	 * location. Only the first non-null fix is used: location is stopped there and any later fix
+	 * is ignored, so one attempt sends exactly one login request. A null fix is ignored without
+	 * using up the attempt.
+	 */
+	private void loginWithLocation(final String n, final String p, final String successMsg){
+		final AtomicBoolean handled = new AtomicBoolean(false);
+		((MyApplication) getApplication()).setLocationListener(new LocationListener() {
+			@Override
+			public void onReceivePoi(BDLocation poiLocation) {
+			}
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				// A null fix is ignored, so no login is sent until a real location arrives.
+				if(location == null){
+					return;
+				}
+				if(!handled.compareAndSet(false, true)){
+					return;
+				}
+				final double lat = location.getLatitude();
+				final double lon = location.getLongitude();
+				((MyApplication) getApplication()).stopLocation();
+				Log.i("TAG", "=-=-=-=-=-=-=-=lat:"+lat+", lon:"+lon);
+				TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
+					@Override
+					public void onTaskNumChanged(int taskNum) {}
+					@Override
+					public void execute() {
+						// Runs on the data task manager's thread. Parsing happens there too, and
+						// only the UI work is posted back with runOnUiThread.
+						final String json = NetUtil.login(mContext, n, p, lon, lat);
+						final LoginModel model = ParserJson.loginParser(json);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								dismissProgressDialog();
+								// A null model or errcode "1" goes to showError1Toast, passing null
+								// errinfo when there is no model. Errcode "2" goes to
+								// showError2Toast. Any other errcode counts as success.
+								if(model == null || "1".equals(model.getErrcode())){
+									ToolsUtil.showError1Toast(mContext, model == null ? null : model.getErrinfo());
+									return;
+								}
+								if("2".equals(model.getErrcode())){
+									ToolsUtil.showError2Toast(mContext, model.getErrinfo());
+									return;
+								}
+								saveLoginProfile(model, n, p);
+								ToolsUtil.showToast(mContext, successMsg);
+								referenceLoginUI();
+							}
+						});
+					}
+				});
+			}
+		});
+		((MyApplication) getApplication()).startLocation(true);
+	}
+	
+	/**
+	 * Stores the session id, uid, the typed name and password and the profile fields after a
+	 * successful login, before the toast and the referenceLoginUI hook.
+	 */
+	private void saveLoginProfile(LoginModel model, String n, String p){
+		PreferencesUtil.setUid(mContext, model.getUid());
+		PreferencesUtil.setSesid(mContext, model.getSesid());
+		PreferencesUtil.setLoginN(mContext, n);
+		PreferencesUtil.setLoginP(mContext, p);
+		PreferencesUtil.setAvatar(mContext, model.getAvatar());
+		PreferencesUtil.setUname(mContext, model.getUname());
+		PreferencesUtil.setSex(mContext, model.getSex());
+		PreferencesUtil.setHosp(mContext, model.getHosp());
+		PreferencesUtil.setSign(mContext, model.getSign());
+		PreferencesUtil.setState(mContext, model.getState());
 	}
 	
 	/**
@@ -633,57 +652,7 @@
 								return;
 							}
 							
-							((MyApplication) getApplication()).setLocationListener(new LocationListener() {
-								@Override
-								public void onReceivePoi(BDLocation poiLocation) {
-								}
-								@Override
-								public void onReceiveLocation(BDLocation location) {
-									if(location == null){
-										return;
-									}
-									final double lat = location.getLatitude();
-									final double lon = location.getLongitude();
-									Log.i("TAG", "=-=-=-=-=-=-=-=lat:"+lat+", lon:"+lon);
-									TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
-										@Override
-										public void onTaskNumChanged(int taskNum) {}
-										@Override
-										public void execute() {
-											final String json = NetUtil.login(mContext, n, p, lon, lat);
-											final LoginModel model = ParserJson.loginParser(json);
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													dismissProgressDialog();
-													if(model == null || "1".equals(model.getErrcode())){
-														ToolsUtil.showError1Toast(mContext, model == null ? null : model.getErrinfo());
-														return;
-													}
-													if("2".equals(model.getErrcode())){
-														ToolsUtil.showError2Toast(mContext, model.getErrinfo());
-														return;
-													}
-													
-													PreferencesUtil.setUid(mContext, model.getUid());
-													PreferencesUtil.setSesid(mContext, model.getSesid());
-													PreferencesUtil.setLoginN(mContext, n);
-													PreferencesUtil.setLoginP(mContext, p);
-													PreferencesUtil.setAvatar(mContext, model.getAvatar());
-													PreferencesUtil.setUname(mContext, model.getUname());
-													PreferencesUtil.setSex(mContext, model.getSex());
-													PreferencesUtil.setHosp(mContext, model.getHosp());
-													PreferencesUtil.setSign(mContext, model.getSign());
-													PreferencesUtil.setState(mContext, model.getState());
-													ToolsUtil.showToast(mContext, "注册成功");
-													referenceLoginUI();
-												}
-											});
-										}
-									});
-								}
-							});
-							((MyApplication) getApplication()).startLocation(true);
+							loginWithLocation(n, p, "注册成功");
 						}
 					});
 				}
